When one VideoRenderInput is used for several recordings, timestamp history from an earlier recording spoils the next. If the source's timestamps start again from a low value, frames are dropped until they pass the highest one already sent. Scattered zero timestamps also add up until the source's times are ignored for good. Within one recording, a single negative timestamp can cause the valid frames after it to be dropped.

Each recording should be judged on its own timestamps, and a change of time source mid-recording must not cost later frames. Sources that only ever send zero must keep working as today.

The forwarding test lets a frame through only when its timestamp is greater than lastTimestamp and recordingStatus is 1. That is a sound rule for one recording with one clock. The trouble is that lastTimestamp starts at 0 when the object is built, and the branch that starts the encoder does nothing to it. The high-water mark of the first recording therefore becomes the entry bar for the second.

Take a first recording whose last forwarded frame is stamped 10000000000, ten seconds in nanoseconds. A second recording on the same object starts its source again and sends 33000000. Today the comparison is 33000000 against 10000000000, so the frame is skipped and the caller gets null, and so does every frame until the source passes ten seconds. Once the mark goes back to 0 at the start, the same frame is compared with 0 and goes to the encoder at once.

The recorders mostly build a new VideoRenderInput for themselves, so they may rarely run into this. Still, one of them passes a presentation time and another a playback time, both of which probably begin near zero, and the class clearly has a state 0 to return to and start from again. I want that path to work and not rely on callers throwing the object away.

The second piece of history is sameTimestampCount. It only ever goes up. A source that opens each recording with a single 0 and then sends proper times would reach a count of 6 at the start of the sixth recording, and from then on every frame is stamped with System.nanoTime(), whatever the source says. The name suggests a run of identical values, and a run is what matters: a positive timestamp shows the source has a working clock, so it should clear the count.

The obvious move is to zero that counter along with lastTimestamp when a recording starts, but that would hurt a source that always sends 0. Such a source loses its first five frames while the count climbs, because 0 is not greater than 0. Today it pays that price once, and afterwards every recording gets system time from its first frame. Resetting the counter per recording would make it pay every time. So I leave the count alone at the start and let only a positive timestamp clear it.

The third problem sits inside a single recording. A negative timestamp is replaced by System.nanoTime() for that one frame, and the next frame goes back to the source's own value. Suppose the frames carry 33000000, then -1, then 66000000, and the system clock reads 5000000000000 at the second one. Today the second frame is forwarded with that large value, lastTimestamp takes it, and the third frame is dropped, as is everything after it until the source catches up. With the new rule the recording stays on system time after the switch, so the third frame gets a slightly later system reading and is forwarded.

I considered dropping negative frames instead, which would keep the recording on the source's clock. But the present code deliberately accepts them and gives them a time, and a caller that sends nothing but negative values would then record nothing. Staying on the replacement clock keeps that contract and only removes the swing back. The cost is that later source times in that recording are ignored, which is already what happens after a sixth zero.

The switch can also go wrong in the other direction. Nothing guarantees that a source's clock is behind System.nanoTime(); if the last forwarded stamp is larger than the system reading, every replaced frame is dropped as well. So at the moment of switching I work out an offset, just large enough to put the first system stamp above lastTimestamp, and add it for the rest of the recording. When the system clock is already ahead, the offset is 0 and the stamps are the plain System.nanoTime() values used today.

Where the reset happens matters too. Disabling recording pushes an empty frame stamped -1 through the same method, possibly from a different thread than the one delivering frames. I do the reset in the state 0 branch, beside the capture of the EGL context, so it runs on the thread that delivers the first frame and before that frame is stamped. The switch to system time is only remembered while recordingStatus is 1, so the -1 sent after a stop leaves no trace; it is not zero or positive either, so the count is untouched.

Resuming from state 2 is a different matter. That is the same recording with a new context, and its output still needs stamps that increase, so it must not pass through the reset. A first frame stamped exactly 0 also stays dropped as now, because the mark returns to 0 and the comparison remains strict. I see no reason to alter that here.

What a caller can notice is limited. Later recordings no longer lose their opening frames, a source that recovers from zeros gets its own times back in the next recording, and zeros scattered between positive values no longer add up to a switch. How the encoder treats a jump from source time to system time in the middle of a recording still has to be checked, but that jump exists today and I am not making it larger.

Tests should pin down the two-recording case with restarted timestamps, the 33000000, -1, 66000000 sequence, and a source stamp above the system clock followed by a negative one, each expecting the later frames to be forwarded with rising stamps. A zero-only source over two recordings should lose five frames in the first and none in the second. One more case should send five zeros, a positive value and another zero, and confirm that the recording is still on the source's clock.

@@ -3,8 +3,8 @@
  * small state machine held in recordingStatus. onFrameAvailable is called once per frame. It
  * starts the encoder on the first enabled frame using the caller's current EGL context, restarts
  * it with a new context from state 2, or stops it when recording is disabled, and it forwards a
- * frame only if its timestamp increases. onRecorderReady blocks on lock until that first frame has
- * arrived and then starts recording into the encoder Surface.
+ * frame only if its timestamp increases within the current recording. onRecorderReady blocks on
+ * lock until that first frame has arrived and then starts recording into the encoder Surface.
  */
 package com.lemon.faceu.openglfilter.encoder;
 
@@ -61,15 +61,25 @@
     TextureMovieEncoder.EncoderConfig encodeRequest;
 
     /**
-     * Largest timestamp forwarded so far; a frame whose timestamp is not greater than this is
-     * dropped.
+     * Largest timestamp forwarded in the current recording; a frame whose timestamp is not greater
+     * than this is dropped. It goes back to 0 when a recording starts.
      */
     long lastTimestamp = 0;
     /**
-     * Counts frames that came with timestamp 0; once it passes five, every later call uses
-     * System.nanoTime() instead.
+     * Counts frames in a row that came with timestamp 0, across recordings; a positive timestamp
+     * clears it. Once it passes five, System.nanoTime() is used instead.
      */
     int sameTimestampCount = 0;
+    /**
+     * Whether the current recording has switched to System.nanoTime(). It then stays there until
+     * it ends, because timestamps of two clocks cannot be compared with each other.
+     */
+    private boolean onSystemClock = false;
+    /**
+     * Added to System.nanoTime() after the switch, so that the stamps continue above the ones
+     * already forwarded; 0 when the system clock is ahead anyway.
+     */
+    private long systemClockOffset = 0;
 
     /**
      * Guards frameReceived and carries the wake-up from onFrameAvailable to onRecorderReady.
@@ -167,6 +177,8 @@
                     // The encoder shares whatever context is current on the calling thread, so
                     // this call must come from the render thread while its context is current.
                     encodeRequest.sharedContext = EGL14.eglGetCurrentContext();
+                    // Must happen before this first frame is stamped and compared below.
+                    resetTimestamps();
                     encoder.start();
                     recordingStatus = 1;
 
@@ -204,23 +216,14 @@
             }
         }
 
-        // Example: the sixth zero timestamp raises the count to 6, which is above 5, so from then
-        // on System.nanoTime() replaces the value.
-        if (timestamp == 0) {
-            sameTimestampCount++;
-        }
-        // Negative timestamps, such as the -1 sent by setRecordingEnabled(false), are replaced at
-        // once.
-        if (timestamp < 0 || sameTimestampCount > 5) {
-            timestamp = System.nanoTime();
-        }
+        timestamp = resolveTimestamp(timestamp);
 
         if (GlCubeData.DEBUG) {
             Logger.d("VideoRenderInput",
                     "timestamp: %d, mLastFrameTs: %d, status: %d",
                     timestamp, lastTimestamp, recordingStatus);
         }
-        // Only strictly increasing timestamps reach the encoder while recording; the caller gets
+        // Within one recording only strictly increasing timestamps reach the encoder; the caller gets
         // the encoder's Semaphore, or null when the frame is skipped.
         if (timestamp > lastTimestamp && recordingStatus == 1) {
             lastTimestamp = timestamp;
@@ -230,4 +233,41 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the timestamps of the previous recording. Resuming from state 2 continues the same
+     * recording and must not come here. sameTimestampCount is kept: a source that only sends 0
+     * would otherwise lose its first five frames in every recording.
+     */
+    private void resetTimestamps() {
+        lastTimestamp = 0;
+        onSystemClock = false;
+        systemClockOffset = 0;
+    }
+
+    /**
+     * Returns the timestamp to use for a frame: the given one, or system time if the source does
+     * not deliver usable values.
+     */
+    private long resolveTimestamp(long timestamp) {
+        // Example: the sixth zero in a row raises the count to 6, which is above 5.
+        if (timestamp == 0) {
+            sameTimestampCount++;
+        } else if (timestamp > 0) {
+            sameTimestampCount = 0;
+        }
+
+        boolean unusable = timestamp < 0 || sameTimestampCount > 5;
+        // Outside a recording, as for the -1 sent by setRecordingEnabled(false), the switch is not
+        // remembered.
+        if (recordingStatus != 1) {
+            return unusable ? System.nanoTime() : timestamp;
+        }
+
+        if (unusable && !onSystemClock) {
+            onSystemClock = true;
+            systemClockOffset = Math.max(0, lastTimestamp + 1 - System.nanoTime());
+        }
+        return onSystemClock ? System.nanoTime() + systemClockOffset : timestamp;
+    }
 }
